The car detail record keeps its longitude and latitude as raw strings. Every screen that wants to place the car on a map or measure a distance has to parse them itself and decide what counts as a bad value: blank text, junk, or numbers outside the valid coordinate range. Callers will not all decide the same way. The record should offer its coordinates as numbers, with unusable values treated as missing, plus a simple yes/no check for whether it has a usable location. The stored strings and the existing accessors must stay exactly as they are.

Today `lng_point` and `lat_point` are plain `String` fields. `setlngPoint` and `setLatPoint` store whatever they are given, null included. The Javadoc above `setlngPoint` says outright that any numeric use needs parsing first. So the bean hands every consumer the same chore. It also leaves open what to do with an empty string, a non-numeric value, or a number that cannot be a coordinate. If each caller answers that separately, two screens can disagree about whether the same car has a location.

I want the record itself to offer parsed values. It should keep the strings untouched, because they are what the server sends and what any mapper fills in. So I leave the fields, getters and setters alone and add read-only derived accessors beside them. One returns the longitude as a `Double` and one returns the latitude. A third answers whether both are usable. A private static helper does the parsing and range check once for both coordinates. The limits are named constants next to the coordinate fields: 180 for longitude and 90 for latitude, compared by absolute value. I also rewrite the Javadoc on the coordinate setters so it no longer claims parsing is always the caller's job, and I add a sentence to the class header comment describing the new capability. The header's statement that every other setter stores its argument unchanged stays true, because I add no setters.

Naming needs care. The comment above `jiaban_content` already says some mappers work from properties, and this class is a `ModelBean` that probably goes through JSON conversion. A method named `getLngValue` or `isLocated` could be picked up as a new property by a getter-based serializer. That would change the stored or sent shape. So the new accessors avoid the bean prefixes: `lngAsDouble`, `latAsDouble` and `hasLocation`. `has` is not a property prefix for the usual mappers, and none of the three takes or implies a setter. The constants are `static final`, and field-based mappers skip static fields, so they add nothing to the serialized form either.

I return boxed `Double` and use null for "not usable". That matches how the rest of the class signals absence: the status getters and `getCarId` can all return null. A primitive with a sentinel such as 0 would be wrong here. 0 is a legitimate longitude and latitude, and the class already shows elsewhere how a 0 default blurs "missing" and "explicit" for `status`. For the same reason I do not treat the point (0, 0) as missing. It is in range, and rejecting it would be a guess about the server's conventions.

The helper returns null when the text is null. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string, blank text and junk. `parseDouble` already ignores leading and trailing whitespace, so " 116.4 " parses to 116.4 without a separate trim. The parse can still produce values that are not coordinates: "NaN" parses to NaN, and "1e400" overflows to Infinity. Both are rejected explicitly. So is anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 180 and -90 are accepted.

Take `lng_point` "116.40" and `lat_point` "39.90". Today the caller just gets the two strings back. With the new accessors it gets 116.4 and 39.9, and `hasLocation()` is true. Now take `lng_point` "" and `lat_point` "39.90". Today a naive `Double.parseDouble` in a caller throws on the longitude. Now `lngAsDouble()` returns null, `latAsDouble()` returns 39.9, and `hasLocation()` is false. A longitude of "200" gives null for the same reason, since 200 is more than 180.

Nothing existing changes behaviour. `getlngPoint`, `setlngPoint`, `getLatPoint` and `setLatPoint` keep their bodies and names, including the odd lowercase `l` in `getlngPoint`. Callers may rely on that name, and renaming it is a separate matter. The parsing happens on every call and nothing is cached. So after a setter changes a string, the numeric accessors reflect the new value straight away, and no extra state can go stale or leak into serialization.

A test should pin down several cases: a normal pair, null, empty and blank strings, non-numeric text, "NaN", an overflowing exponent, the exact bounds 180 and -90 being accepted, and 180.0001 and 90.5 being rejected. It should also check that `hasLocation()` is false when either coordinate is unusable, and that the raw getters still return the original strings unchanged, surrounding whitespace included.

@@ -4,7 +4,8 @@
  * status, raw picture lists for car and driver, coordinates, an address and a collection id. The
  * setters for address, driver, driver phone, workload text, car text and car number turn null into
  * an empty string, and the workload and status setters turn null into 0. Every other setter stores
- * its argument unchanged.
+ * its argument unchanged. The coordinate strings can also be read as range-checked Double values,
+ * with unusable text read as null, and hasLocation() tells whether both coordinates are usable.
  */
 package com.elvotec.androidcar.model.bean;
 
@@ -60,6 +61,12 @@
     private List driver_pic_list;
     private String lng_point;
     private String lat_point;
+    /**
+     * Limits for the parsed coordinates, compared by absolute value; static so field-based
+     * mappers ignore them.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
+    private static final double MAX_ABS_LAT = 90.0;
     private String address;
     private Integer status;
     /**
@@ -318,8 +325,8 @@
     }
 
     /**
-     * The coordinate setters keep null and store Strings as given; any numeric use needs parsing
-     * first.
+     * The coordinate setters keep null and store Strings as given; lngAsDouble and latAsDouble
+     * parse them on demand without altering the stored text.
      */
     public void setlngPoint(String lngPoint) {
         this.lng_point = lngPoint;
@@ -332,4 +339,40 @@
     public void setLatPoint(String latPoint) {
         this.lat_point = latPoint;
     }
+
+    /**
+     * Parsed longitude, or null when lng_point is null, not a number, NaN, infinite or outside
+     * -180..180. Not named as a bean getter so property-based mappers do not pick it up.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng_point, MAX_ABS_LNG);
+    }
+
+    /**
+     * Parsed latitude, or null when lat_point is null, not a number, NaN, infinite or outside
+     * -90..90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat_point, MAX_ABS_LAT);
+    }
+
+    public boolean hasLocation() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
